In `FailureCodes`, the rule that decides whether a detailed code is shown by name or as digits is hard to follow. `describe` spreads it over an early return and an `if` nested directly inside another `if`, and the same name lookup is written three times. The rule depends on negative detailed codes, yet the negative constants are scattered among unrelated positive ones. Make the rule readable at a glance and keep the negative constants together, so that the next person to add a code can see how it will be shown. Every result and constant must stay as it is.

`describe` answers one question: does the detailed code appear under its constant name or as plain digits? The answer depends on only two facts, namely whether `code` is 800 and whether `detailedCode` is negative. The present body makes that look more complicated than it is, and a reader has to trace four exits before seeing that only two outcomes exist.

The first exit is the early return for a null `code`, which calls `CODE_NAMES.nameOf(detailedCode, qualify)`. Its own comment admits that this is exactly what the final branch does. The function handles null separately only because it singles null out before comparing with 800. In Kotlin, comparing an `Int?` with 800 is already safe and gives false for null, so the special case has no work to do.

The second source of trouble is `return if (code == 800) if (detailedCode != null && detailedCode < 0) {`. Two `if` expressions share one line, and two `else` branches follow. The first `else` belongs to the inner `if` and the second to the outer one, but both sit at the same indentation. Nothing in the layout tells the reader which is which, so the braces have to be matched by hand.

Taken together, the lookup through `CODE_NAMES` appears three times with identical arguments, and the one case that really differs, `detailedCode?.toString()`, is buried in the middle. Anyone who changes how names are looked up has to change three calls and convince themselves that the three are meant to agree.

The clearer form is a `when` with two arms, used as the expression body of the function. The first arm states the exception: `code` is 800 and `detailedCode` is null or at least 0, which gives the digits. The `else` arm does the lookup for everything else. The exception comes first because it is the only surprising part, and the fallback then needs no condition of its own.

The condition needs care, because it is the negation of the present inner test. The inner test is `detailedCode != null && detailedCode < 0`, so its opposite is `detailedCode == null || detailedCode >= 0`. The bound must include 0, since 0 takes the digits path today. The parentheses matter as well: without them, `&&` would bind more tightly than `||`, and the compiler would also lose the guarantee that `detailedCode` is not null when it is compared with 0.

The null test inside that condition might look like something to simplify away, but I want to keep it. Today 800 with a null detailed code goes to `detailedCode?.toString()` and gives null. If the condition covered only values from 0 upwards, that pair would reach `nameOf` instead, and I would then depend on what `nameOf` does with null. Keeping null in the first arm preserves the result without that question. It matters in practice, because the log formatting code stops early when `describe` returns null.

Some concrete values help. For 800 with 65, the present code enters the outer `if`, fails the inner test and returns "65". In the new form the first arm matches, because 65 is at least 0, and the result is again "65". For 800 with -2 and `qualify` set, the present code passes the inner test and looks the name up, giving "-2=CODE_MINUS_2". In the new form the first arm fails, because -2 is neither null nor at least 0, so `else` makes the same call with the same arguments.

For a null `code` with 1047, the present code leaves through the early return, while the new form finds that null does not equal 800 and falls to `else`. Both call `nameOf` with 1047 and the given `qualify`. This path is a live one, because the error information code passes a null `code` whenever the top-level code is not local, and it asks for the qualified form.

I also consider a `when` with four arms: one for any code other than 800, then one each for null, negative and remaining detailed codes. Each condition would be shorter, but the lookup would still be written twice and the null arm would only restate what `?.` already does. Two arms match the two outcomes, so I prefer them. The comments on the old branches still carry useful examples, so I keep their content and attach it to the arm that it explains.

The constants have a related problem. The sign of a detailed code is what decides the outcome under 800, but the negative constants are spread through the positive ones. `CODE_MINUS_1` follows `CODE_1004` and precedes `CODE_12`, `CODE_MINUS_2` follows `CODE_1005`, and the same pattern continues down to `CODE_MINUS_12`. The remark that only negative constants can be named under 800 is a KDoc comment attached to `CODE_MINUS_1` alone, although it describes all seven. Declaring the seven together, in their present order, lets one heading speak for the whole group.

The general remark about registration has the same flaw, because it is KDoc for `CODE_65` while its text is about every constant below it. The negative group goes ahead of `CODE_65`, so that remark has to move above the group to stay true. I turn it into an ordinary block comment at the top of the declarations, with a short line heading each of the two groups. The heading for the positive group says that those values stay as digits under 800, which is the thing someone adding a constant there needs to know.

Moving declarations is safe only if their order has no effect. `CODE_NAMES` registers each constant under its field name, so order could matter only if two constants shared a value and one name replaced the other. Each constant's name spells out its value, and an object cannot declare the same name twice, so no such clash arises here. The constants are also `const val`, so their values are fixed at compile time and do not depend on the initialization order of the object. No name and no value changes, so code that refers to these constants is unaffected.

A test should pin down the boundary rather than the structure. Under 800 it should check -1, 0, 65 and null, with and without `qualify`, expecting a name only for -1 and null for null. With a null `code` and with some other code such as 1, it should check that 65 gives "CODE_65" and that 7 gives "7" without `qualify`. Looking up all seven negative values under 800 would also confirm that each one is still registered after the move.

@@ -30,25 +30,15 @@
      * Renders detailedCode as text, and code never appears in the result. With qualify the number
      * is prefixed, so 1047 becomes 1047=CODE_1047 instead of CODE_1047.
      */
-    fun describe(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? {
-        // With no top-level code, the detailed code is looked up directly, exactly as in the final
-        // branch.
-        if (code == null) return CODE_NAMES.nameOf(detailedCode, qualify)
-        // for code 800, only negative detailed codes are looked up by name
-        return if (code == 800) if (detailedCode != null && detailedCode < 0) {
-            // Example: code 800 with detailed code -2 gives CODE_MINUS_2, or -2=CODE_MINUS_2 when
-            // qualified.
-            CODE_NAMES.nameOf(detailedCode, qualify)
-        }  else {
-            // Zero or positive detailed codes under 800 stay plain digits even when a constant
-            // matches, so 800 with 65 gives 65 rather than CODE_65. qualify has no effect here,
-            // and a null detailed code gives null.
-            detailedCode?.toString()
-        } else {
-            // Any other top-level code names the detailed value through CODE_NAMES, and unknown
-            // values such as 7 come back as 7.
-            CODE_NAMES.nameOf(detailedCode, qualify)
-        }
+    fun describe(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? = when {
+        // Zero or positive detailed codes under 800 stay plain digits even when a constant
+        // matches, so 800 with 65 gives 65 rather than CODE_65. qualify has no effect here,
+        // and a null detailed code gives null.
+        code == 800 && (detailedCode == null || detailedCode >= 0) -> detailedCode?.toString()
+        // Every other pair is named through CODE_NAMES, including a null top-level code and a
+        // negative detailed code under 800. So 800 with -2 gives CODE_MINUS_2, or
+        // -2=CODE_MINUS_2 when qualified. Unknown values such as 7 come back as 7.
+        else -> CODE_NAMES.nameOf(detailedCode, qualify)
     }
 
     /**
@@ -57,10 +47,30 @@
      */
     fun describeCode(code: Int?, qualify: Boolean) = FAILURE_NAMES.nameOf(code, qualify)
 
-    /**
+    /*
      * Each public Int constant below is registered in CODE_NAMES under its own field name, so
-     * adding one needs no other step, and renaming one changes what describe returns.
+     * adding one needs no other step, and renaming one changes what describe returns. Negative
+     * and positive values are kept apart because describe treats them differently under code 800.
      */
+
+    // Negative values: the only ones describe can name when the top-level code is 800.
+
+    const val CODE_MINUS_1 = -1
+
+    const val CODE_MINUS_2 = -2
+
+    const val CODE_MINUS_3 = -3
+
+    const val CODE_MINUS_5 = -5
+
+    const val CODE_MINUS_10 = -10
+
+    const val CODE_MINUS_11 = -11
+
+    const val CODE_MINUS_12 = -12
+
+    // Positive values: plain digits when the top-level code is 800, named otherwise.
+
     const val CODE_65 = 65
 
     const val CODE_170 = 170
@@ -257,59 +267,42 @@
 
     const val CODE_1004 = 1004
 
-    /**
-     * Negative constants are the only ones describe can name when the top-level code is 800.
-     */
-    const val CODE_MINUS_1 = -1
-
     const val CODE_12 = 12
 
     const val CODE_120 = 120
 
     const val CODE_1005 = 1005
 
-    const val CODE_MINUS_2 = -2
-
     const val CODE_13 = 13
 
     const val CODE_121 = 121
 
     const val CODE_1006 = 1006
 
-    const val CODE_MINUS_3 = -3
-
     const val CODE_14 = 14
 
     const val CODE_122 = 122
 
     const val CODE_1007 = 1007
 
-    const val CODE_MINUS_5 = -5
-
     const val CODE_15 = 15
 
     const val CODE_123 = 123
 
     const val CODE_1008 = 1008
 
-    const val CODE_MINUS_10 = -10
-
     const val CODE_20 = 20
 
     const val CODE_124 = 124
 
     const val CODE_1009 = 1009
 
-    const val CODE_MINUS_11 = -11
-
     const val CODE_21 = 21
 
     const val CODE_125 = 125
 
     const val CODE_1010 = 1010
 
-    const val CODE_MINUS_12 = -12
-
     const val CODE_22 = 22
 
     const val CODE_126 = 126
